The test for pressing back on the publish confirmation writes out by hand two things that the other question tests already share. It fills in the question form step by step, and it plays the editor page with its own copy of the script replies. If the form or the editor's script calls change, both versions must be corrected together, and it is easy to miss one.

Keep one description of each for the whole test class. The back-key test must still meet an open, unconfirmed publish dialog, and every existing check must stay as strict as it is now.

The back-key test needs two pieces of groundwork before it reaches its subject. It needs a question form with a title and a column, and it needs an editor page that replies to the screen's scripts until the publish confirmation appears. Both are spelled out inside the test. The first repeats the opening of publishQuestion, which also launches ThoughtCreateActivity, sets edit_title, waits for exactly one column and clicks its cl_item. The second repeats the job of editorPage, including an answered variable that stops the same callback from being served twice.

The cause is that neither helper can stop where this test needs it to. publishQuestion goes straight from picking the column to tapping tv_create and waiting for the screen to finish, so it cannot hand back a filled form. editorPage clicks tv_confirm on any showing dialog in each poll, before it evaluates done(). A caller that waits for the confirmation to appear would therefore have it confirmed first, which defeats the purpose of this test.

For the form, I split publishQuestion at the point where the column has been picked. The first half becomes questionForm, which takes the title and returns the ThoughtCreateActivity. publishQuestion then calls it, taps tv_create and runs editorPage as before. The back-key test calls the same questionForm with "Which mount for a small refractor" and taps tv_create itself. The assertion that exactly one column is offered moves along with the form steps, so both paths still make it.

For the editor page, I give editorPage a confirmDialogs parameter that defaults to true. With the default, a caller that passes only the screen, the text and the trailing lambda compiles as before and gets the same confirming behaviour. The back-key test passes false, so the loop only answers scripts and evaluates done(), which is what its own loop does now.

An alternative is to evaluate done() first and click tv_confirm only when it returns false. That would stop with the confirmation open without any new parameter, but it would rest on a subtle ordering, and it would change the polling order for callers that wait for isFinishing. Another option is to pull out only the reply to a script, but then the answered callback has to live outside that function and each caller has to keep it. An explicit parameter states the difference between the two uses and leaves the state where it is.

One detail needs care. The back-key test holds the column chooser in columnsDialog, because its confirmation() function must not mistake that dialog for the publish confirmation. The chooser now opens inside questionForm, so the test no longer has it as a by-product. The existing comment says that the column dialog stays the latest until another one shows, so the test can read ShadowDialog.getLatestDialog() right after questionForm returns. That read has to come before the tap on tv_create, since the tap starts the path that leads to the confirmation.

Take a script that contains "GetContentText". At present the test's own loop passes the text On a short tripod through Gson().toJson, so the screen receives it as a JSON string with its quotes. With editorPage given the same text, the value goes through the same toJson call and arrives in the same form. For "GetAttachmentIds" the test replies with a JSON success that has an empty data array, again encoded as a string. The branches in editorPage probably match these one for one, and I compare them before relying on that.

Now take the poll in which the confirmation first shows. At present confirmation() returns the dialog, the loop ends, and the test sends it the back key. If editorPage kept confirming here, tv_confirm would be clicked before confirmation() was evaluated, the dialog would probably be gone, and the question would be published without the back key ever being pressed. With confirmDialogs set to false the click is skipped, confirmation() finds the dialog still showing, and the test goes on to dispatch KEYCODE_BACK to it.

The comments have to follow the behaviour. The description at the top says that editorPage confirms any dialog shown, which is no longer true for every call, so it has to mention that a test may ask for the dialog to stay open. The KDoc of editorPage needs the same point, and questionForm needs its own line saying that it stops before publishing. No imports change, since questionForm and the parameter use only types the class already works with.

No new test case is needed, because the existing test pins the risky part. It asserts that editorPage returns true with confirmDialogs set to false, and then it unwraps confirmation() with !!, so a dialog that was confirmed too early makes it fail. What should be checked is that all tests in the class still pass, since publishQuestion now builds its form through questionForm and the back-key test depends on both shared helpers.

@@ -4,7 +4,8 @@
  * question must head its column's newest list on the home square. The editor inside
  * ThoughtCreateActivity is a WebView whose scripts the screen evaluates. editorPage plays that
  * page: it answers each new evaluate callback according to the script that was run, and it
- * confirms any dialog shown, until a given condition holds. Stored state is read back over HTTP
+ * confirms any dialog shown, unless a test asks for dialogs to stay open, until a given
+ * condition holds. Stored state is read back over HTTP
  * from the loopback server's thread endpoints, so the tests check what was saved as well as what
  * is shown.
  */
@@ -65,8 +66,11 @@
         else -> null
     }
 
-    /** The editor page: answers the screen's script calls with the text typed into it, until [done]. */
-    private fun editorPage(screen: Activity, text: String, done: () -> Boolean): Boolean {
+    /**
+     * The editor page: answers the screen's script calls with the text typed into it, until [done].
+     * A dialog shown meanwhile is confirmed, or left open if [confirmDialogs] is false.
+     */
+    private fun editorPage(screen: Activity, text: String, confirmDialogs: Boolean = true, done: () -> Boolean): Boolean {
         // The !! fails at once if the screen contains no WebView.
         val web = shadowOf(webViewOf(screen.window.decorView)!!)
         // answered records the callback already replied to, because the shadow keeps the last
@@ -92,14 +96,17 @@
                 callback.onReceiveValue(Gson().toJson(value))
             }
             // Any showing dialog is confirmed through tv_confirm, which covers the publish
-            // confirmation. The chain does nothing when no dialog is showing.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_confirm)?.performClick()
+            // confirmation. The chain does nothing when no dialog is showing. A caller that needs
+            // the open dialog itself turns this off.
+            if (confirmDialogs) {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_confirm)?.performClick()
+            }
             done()
         }
     }
 
-    /** Writes a question with [title] in the one column offered and publishes it with [text]. */
-    private fun publishQuestion(title: String, text: String) {
+    /** Opens the form for a new question, gives it [title] and picks the one column offered, without publishing. */
+    private fun questionForm(title: String): ThoughtCreateActivity {
         ThoughtCreateActivity.launch(ContentFixture.host(), ThoughtType.QUESTION)
         val create = Robolectric.buildActivity(ThoughtCreateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         create.findViewById<EditText>(R.id.edit_title).setText(title)
@@ -109,6 +116,12 @@
         val columns = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
         assertTrue(runUntil { columns.childCount == 1 })
         columns.getChildAt(0).findViewById<View>(R.id.cl_item).performClick()
+        return create
+    }
+
+    /** Writes a question with [title] in the one column offered and publishes it with [text]. */
+    private fun publishQuestion(title: String, text: String) {
+        val create = questionForm(title)
         create.findViewById<View>(R.id.tv_create).performClick()
         // tv_create starts the publish; editorPage then supplies the editor's content until the
         // screen finishes.
@@ -175,36 +188,16 @@
     @Test
     fun theBackKeyOnThePublishConfirmationLeavesPublishingPossible() {
         ContentFixture.logIn("vega3@example.org", "Vega")
-        ThoughtCreateActivity.launch(ContentFixture.host(), ThoughtType.QUESTION)
-        val create = Robolectric.buildActivity(ThoughtCreateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        create.findViewById<EditText>(R.id.edit_title).setText("Which mount for a small refractor")
-        create.findViewById<View>(R.id.tv_category_insert).performClick()
+        val create = questionForm("Which mount for a small refractor")
+        // Read before tv_create is tapped, while the column dialog is still the latest.
         val columnsDialog = ShadowDialog.getLatestDialog()
-        val columns = columnsDialog.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(runUntil { columns.childCount == 1 })
-        columns.getChildAt(0).findViewById<View>(R.id.cl_item).performClick()
         create.findViewById<View>(R.id.tv_create).performClick()
-        // The editor page answers until the publish confirmation shows; the back key then meets it.
-        val web = shadowOf(webViewOf(create.window.decorView)!!)
-        var answered: ValueCallback<String>? = null
         // The column dialog stays the latest until another one shows, so it is excluded, and only
         // a newly showing dialog counts as the confirmation.
         fun confirmation() = ShadowDialog.getLatestDialog()?.takeIf { it !== columnsDialog && it.isShowing }
-        // Answers the editor the same way editorPage does but never confirms a dialog, so the loop
-        // stops with the confirmation open.
-        assertTrue(runUntil {
-            web.lastEvaluatedJavascriptCallback?.takeIf { it !== answered }?.let { callback ->
-                answered = callback
-                val js = web.lastEvaluatedJavascript
-                callback.onReceiveValue(Gson().toJson(when {
-                    "GetContentText" in js -> "On a short tripod"
-                    "GetContent()" in js -> "<p>On a short tripod</p>"
-                    "GetAttachmentIds" in js -> """{"code":0,"data":[]}"""
-                    else -> "[]"
-                }))
-            }
-            confirmation() != null
-        })
+        // The editor page answers until the publish confirmation shows and leaves it open; the
+        // back key then meets it.
+        assertTrue(editorPage(create, "On a short tripod", confirmDialogs = false) { confirmation() != null })
         val confirm = confirmation()!!
         // A back key down and up are sent to the confirmation dialog itself.
         confirm.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
